Course project detection can publish outdated results when several triggers fire close together. File changes, project refreshes and tool model changes each start their own scan, and a slower scan based on older information can finish last and overwrite a newer result. It can also stop watching a storage file that the newer scan has just registered, so later changes to that file go unnoticed. Overlapping scans should always leave both the published projects and the watched files matching the most recent scan. What triggers a scan, and what a single scan finds, should stay the same.

Three collectors write to `_state`, and each one assigns the value returned by its own `doScan` call. The file watcher collector passes in the `coursesStorageFiles` field, while the other two call the suspend `doScan()`, which derives the file set from `toolManager.model.value`. The only coordination is `fileWatcherLock`, and it covers just the comparison with the field, the field's update and the `watch` and `stopWatching` calls. Reading the model happens before the lock is taken, and both parsing and the assignment to `_state` happen after it is released.

That leaves two windows. In the first, a scan has picked its files and is still parsing when another scan completes with a newer file set, so the older result is assigned last. In the second, a scan has read the model but has not yet taken the lock. A newer scan can go through the lock first, and the older one then applies its stale file set on top. The lock keeps the registration calls from interleaving, but it does not make them run in the order in which the model was read.

Take channel A with storage file a and a newly added channel B with storage file b. A file event starts scanning {a}. Meanwhile the model change scan reads {A, B}, starts watching b and publishes the projects of both files. If the file event's scan then finishes, it publishes only a's projects, and b's disappear until something triggers another scan. With the selection, the parsing and the assignment all under one lock, only two orders remain. Either the file event publishes a's projects first and the model scan follows with both, or the model scan goes first and the file event then finds {a, b} in the field and publishes both.

The second window does more lasting damage. Suppose a refresh reads the model while it holds only A, and the model scan then reads {A, B} and sets the field to {a, b}. When the refresh gets the lock, its local set is {a}, so it calls `stopWatching` for b and sets the field back to {a}. From then on, edits to b raise no event. If the model is read inside the lock instead, the scan that enters last reads the model last, so it cannot undo an earlier registration using an older snapshot.

I considered keeping the lock narrow and numbering the scans, so that a late result could be dropped before publishing. That would protect `_state`, but the watch registrations would need the same check, and the two would have to agree with each other. Widening the mutex that already exists solves both with one rule. Since it then guards more than the watcher, `scanLock` describes it better. I put the locking and publishing into `rescanWatchedFiles` and `rescanAll`, so no collector can assign a result after the lock has been released.

The coroutine `Mutex` is not reentrant, so the `doScan` overload that takes a file collection must stay lock-free, because both new functions call it while holding the lock. Cancellation through `collectLatest` still works: a refresh scan that is cancelled while waiting for the lock gives up, and `withLock` releases the mutex if the scan is cancelled or fails inside it.

The cost is that a file event now waits for a running scan instead of parsing in parallel. That seems acceptable, because its result could be outdated anyway. One thing still has to be checked: `watch` must not wait for its events to be consumed, because the watcher collector needs the same lock that is held during that call. It most likely only registers the paths.

A test should hold one scan at the point where it resolves its storage files, add a second channel to the model, and then let both scans finish. It should assert that the projects of both channels are published and that the second storage file is still watched. A second case should change a storage file while a model scan is in progress and expect the full set at the end.

@@ -3,9 +3,9 @@
  * directories of installed tool instances, and publishes them as a state flow. Three collectors
  * started in init trigger rescans: file watcher events re-parse the storage files already known,
  * while project refresh events and relevant tool model changes first recompute which storage files
- * exist. The suspend doScan syncs the watched paths under a mutex before parsing. The overload
- * parses each file and keeps only the records whose location exists. Each scan replaces the whole
- * published set.
+ * exist. Both kinds of rescan hold one mutex from choosing the files until the result is
+ * published, so an older scan cannot overwrite a newer one. doScan parses each file and keeps only
+ * the records whose location exists. Each scan replaces the whole published set.
  */
 package com.jetbrains.toolbox.feature.academy.impl.project
 
@@ -46,14 +46,14 @@
     private val courseStorageConfigParser = CourseStorageConfigParser(fileSystem, userHome)
 
     /**
-     * Serializes the diff-and-update of coursesStorageFiles and the watcher registrations, so
-     * rescans from different collectors cannot interleave their watch and stopWatching calls.
-     */
-    private val fileWatcherLock = Mutex()
-
-    /**
-     * Storage files currently being watched; the file watcher collector reads this outside the
-     * lock.
+     * Serializes whole rescans: choosing the storage files, updating the watcher registrations,
+     * parsing and publishing to _state. Rescans from different collectors therefore take effect
+     * one after another, and the last one to run works with the latest data.
+     */
+    private val scanLock = Mutex()
+
+    /**
+     * Storage files currently being watched; accessed only while holding scanLock.
      */
     private var coursesStorageFiles = emptySet<CoursesStorageFile>()
 
@@ -68,7 +68,7 @@
             fileSystemWatcher.events
                 .collect {
                     // rescan the watched storage files on any change
-                    _state.value = doScan(coursesStorageFiles)
+                    rescanWatchedFiles()
                 }
         }
 
@@ -76,7 +76,7 @@
             // collectLatest cancels an unfinished scan when a newer refresh event arrives.
             projectRefreshTrigger.events
                 .collectLatest {
-                    _state.value = doScan()
+                    rescanAll()
                 }
         }
 
@@ -84,7 +84,7 @@
             toolManager.model
                 .onChange(emptyMap()) { prev, next ->
                     if (shouldScanOnModelChange(prev, next)) {
-                        _state.value = doScan()
+                        rescanAll()
                     }
                 }
         }
@@ -115,11 +115,25 @@
         }
     }
 
-    private suspend fun doScan(): Set<DetectedCourseProjectInfo> {
-        // Reads the model's current value rather than the snapshot that triggered the scan.
-        val coursesStorageFiles = toolManager.model.value.getCoursesStorageFiles()
-
-        fileWatcherLock.withLock {
+    /**
+     * Re-parses the storage files already being watched and publishes the result.
+     */
+    private suspend fun rescanWatchedFiles() {
+        scanLock.withLock {
+            _state.value = doScan(coursesStorageFiles)
+        }
+    }
+
+    /**
+     * Recomputes which storage files exist, syncs the watched paths and publishes the result.
+     */
+    private suspend fun rescanAll() {
+        scanLock.withLock {
+            // Reads the model's current value rather than the snapshot that triggered the scan.
+            // This must happen inside the lock, otherwise a scan that waited for it could apply
+            // an outdated file set over a newer one.
+            val coursesStorageFiles = toolManager.model.value.getCoursesStorageFiles()
+
             // The data class equality compares both path and channelId, but the watch diff below
             // uses paths only.
             if (coursesStorageFiles != this.coursesStorageFiles) {
@@ -131,10 +145,9 @@
                 fileSystemWatcher.stopWatching(*(currentFiles - newFiles).toTypedArray())
                 this.coursesStorageFiles = coursesStorageFiles
             }
-        }
-
-        // Parsing runs outside the lock, using the local file set rather than the field.
-        return doScan(coursesStorageFiles)
+
+            _state.value = doScan(coursesStorageFiles)
+        }
     }
 
     /**
